In NLPRecipesService, both classification conversions spell out the same closing steps, LLM lookup followed by the copying of common settings, so a later change can easily reach only one. State that sequence once, with results, exceptions and order of work unchanged for every recipe.

The user-provided and model-provided classification branches each finish the same way. Once the prompt is set, they call llmRefEnricherService.getEnrichedLLMRef with the parsed payload's llmId, the authCtx and sr.projectKey, then hand the payload, the prompt payload and the resolved reference to convertCommonPayloadParams. Only the name of the payload variable differs. If the lookup ever needs another argument, or a step has to go between lookup and copy, both branches must be changed alike, and nothing enforces that.

I put the pair into one private method that takes the payload as NLPRecipePayloadParams, the type convertCommonPayloadParams already accepts for both classes. Moving the lookup into convertCommonPayloadParams itself looks tempting, but it would take away the option of passing in a reference that is already resolved, which the summarization branch probably relies on to build its prompt. So that method keeps its signature, and the new method's comment limits it to recipes whose prompt does not need the reference. Hoisting the lookup above the switch is no better, because the payload class is only known inside each branch.

Order is the part to protect. Take a user-provided payload with llmId "m1" in project "P": today the prompt is built, then the lookup runs with "m1" and "P", then the common parameters are copied. With the shared method the same calls happen in the same order with the same values. For a model-provided payload with an unsupported task, the IllegalArgumentException is thrown before any lookup today, and it still is, since the shared call sits after the task switch. The new method declares throws Exception so that whatever the lookup raises passes through unwrapped.

The controller uses only getRecipePrompt and convertNLPRecipeToPromptRecipe, so it needs no change. A test with a mocked enricher service should pin down that each classification type triggers exactly one lookup with its own llmId and project key, that an unsupported task triggers none, and that a non-promptable LLM is still rejected for both types.

@@ -61,9 +61,7 @@
             case "nlp_llm_user_provided_classification": {
                 NLPLLMUserProvidedClassificationRecipePayloadParams userProvidedClassificationRecipePayload = JSON.parse(payload, NLPLLMUserProvidedClassificationRecipePayloadParams.class);
                 promptRecipePayload.prompt = NLPLLMUserProvidedClassificationRecipeRunner.getPrompt(userProvidedClassificationRecipePayload);
-                EnrichedLLMStructuredRef enrichedLLMRef = llmRefEnricherService.getEnrichedLLMRef(userProvidedClassificationRecipePayload.llmId, authCtx, sr.projectKey);
-
-                convertCommonPayloadParams(userProvidedClassificationRecipePayload, promptRecipePayload, enrichedLLMRef);
+                resolveLLMAndConvertCommonPayloadParams(authCtx, sr, userProvidedClassificationRecipePayload, promptRecipePayload);
                 break;
             }
             case "nlp_llm_model_provided_classification": {
@@ -82,9 +80,7 @@
                     default:
                         throw new IllegalArgumentException("Invalid classification task type to convert to prompt recipe: " + modelProvidedClassificationRecipePayload.task);
                 }
-                EnrichedLLMStructuredRef enrichedLLMRef = llmRefEnricherService.getEnrichedLLMRef(modelProvidedClassificationRecipePayload.llmId, authCtx, sr.projectKey);
-
-                convertCommonPayloadParams(modelProvidedClassificationRecipePayload, promptRecipePayload, enrichedLLMRef);
+                resolveLLMAndConvertCommonPayloadParams(authCtx, sr, modelProvidedClassificationRecipePayload, promptRecipePayload);
                 break;
             }
             case "nlp_llm_summarization": {
@@ -117,6 +113,16 @@
     }
 
     /**
+     * For recipes whose prompt does not depend on the enriched LLM reference. Call it once the
+     * prompt is built, so that a payload whose prompt cannot be built never triggers a lookup.
+     */
+    private void resolveLLMAndConvertCommonPayloadParams(AuthCtx authCtx, SerializedRecipe sr, NLPRecipePayloadParams nlpRecipePayload, PromptRecipePayloadParams promptRecipePayload) throws Exception {
+        EnrichedLLMStructuredRef enrichedLLMRef = llmRefEnricherService.getEnrichedLLMRef(nlpRecipePayload.llmId, authCtx, sr.projectKey);
+
+        convertCommonPayloadParams(nlpRecipePayload, promptRecipePayload, enrichedLLMRef);
+    }
+
+    /**
      * Completion settings are copied before the promptability check, so a rejected LLM leaves a
      * partly filled payload; the exception still reaches every caller, so that payload is never
      * returned or saved.
